A text format field parses its template while it is being constructed, and a template changed in its meta data afterwards reaches only later clones. A table already in use keeps building its text, and reporting its field dependencies, from the old template. Code holding a live field should be able to ask whether its template has since changed, and to have the field take over the current one on request. It should learn whether anything was taken over, so that it can collect the dependencies again. Without such a request, fields must behave as they do today, including on reset.

The constructor calls prepare(), which parses the result of getTemplateString() into quickFormatter_ and builds a RecordValueFiller sized by that formatter's key count. The comment in the constructor is frank about the consequence: a template changed after construction applies only to later clones. Nothing in the field remembers which template it was parsed from, so neither the field nor its holder can tell that it has fallen behind.

That matters because the formatter is more than a cache of the text pattern. getDependencies intersects quickFormatter_.getKeyIdentifiers() with the known field ids, so a stale formatter gives a stale dependency list as well as stale text. Somebody who changes the template of a table on screen has to replace the field with a clone to see the change, which is a roundabout way to get a string parsed again.

My plan is to keep the template string next to the formatter in parsedTemplate_, and to offer two public operations on top of it. isTemplateChanged() compares the current getTemplateString() with the remembered one and touches nothing. refreshTemplate() runs prepare() if they differ, and returns whether it did. prepare() already builds both the formatter and a filler of the matching size, so reusing it avoids the trap of replacing one without the other: a filler sized for one key would be too small for a formatter with two.

The tempting alternative is to let reset() parse the template again. I decide against it. reset() is there for a changed record layout, and today it only calls reset() on the filler. Whoever calls it probably does not expect the set of keys to move underneath, and would not know to ask for the dependencies again, since the method returns nothing. Its behaviour stays as it is, and I only add to its comment that the template is left alone.

The other alternative is to compare templates each time a value is formatted. That would make the change appear by itself, but too late: dependencies are most likely collected before the rows are read, so a key that is new in the template could point at a field nobody has asked for. An explicit request with a boolean answer puts the decision with the code that can also call getDependencies again. It also means a field on which nobody calls the new methods formats exactly as before.

Take a template with the single key "first", later changed in the meta data to one with the keys "first" and "last", both being known fields. Under the present lines the live field keeps a formatter with one key and a filler built with a count of 1, and its dependencies are just "first". Under the new lines it starts out the same, but isTemplateChanged() returns true; refreshTemplate() then returns true, the filler is built with a count of 2, and getDependencies gives both "first" and "last". A second refreshTemplate() returns false.

If the meta data is given a template with equal text, the comparison uses equals, so refreshTemplate() returns false, and neither the formatter nor the filler is replaced. The indices the filler has already looked up therefore survive, which makes it cheap to call the method whenever the meta data might have been touched. The comparison also copes with a null template on either side: two nulls count as unchanged, and a null against a string counts as changed. Whether a null can be parsed at all is up to the formatter, as it is today.

Order inside prepare() deserves care. I read the template once into a local variable, so the string that is parsed and the string that is remembered cannot differ. I assign parsedTemplate_ last. Should createQuickFormatter throw on a malformed template, the assignment to quickFormatter_ never happens, the field goes on with its old formatter and filler, and isTemplateChanged() still answers true. Storing the string first would leave the field claiming to be current while formatting with the old template.

Three comments need to follow. The one on quickFormatter_ says it is parsed once, which stops being true. The constructor comment has to mention the new way to bring this field up to date. In getDependencies I want a remark that the keys belong to the parsed template, because that is the point a caller is most likely to miss. The constructor signature is untouched, and the code elsewhere that registers this class by its class name is unaffected.

A test should pin down that changing the template alone alters neither text nor dependencies, that reset() does not alter them either, and that refreshTemplate() alters both and returns true exactly once per change. It should cover growth from one key to two, since that is where a filler of the wrong size would fail, and an equal template returning false. If the formatter rejects some malformed template, a further case should check that the old text is still produced afterwards.

@@ -26,9 +26,15 @@
 {
     
     /**
-     * Parsed once from the template; copies get their own through prepare.
+     * Parsed from the template by prepare, which also gives copies their own and is run again by
+     * refreshTemplate.
      */
     private TextFormatter.QuickFormatter quickFormatter_;
+
+    /**
+     * The template string quickFormatter_ was parsed from, kept to notice a later change.
+     */
+    private String parsedTemplate_;
     
     private RecordValueFiller valueFiller_;
 
@@ -41,17 +47,20 @@
             throw new IllegalStateException("Field meta data should be of \""
                 + RPTTableTextFormatFieldMetaData.class.getName() + "\" type");
         }
-        // The template is parsed here, so template changes after construction apply only to later
-        // clones.
+        // The template is parsed here, so template changes after construction apply to later
+        // clones, and to this field only once refreshTemplate is called.
         prepare();
     }
     
     protected void prepare()
     {
-        quickFormatter_ = new TextFormatter().createQuickFormatter(getTemplateString());
+        String template = getTemplateString();
+        quickFormatter_ = new TextFormatter().createQuickFormatter(template);
         // The filler caches one record field index per format key, so it is sized by the key
         // count.
         valueFiller_ = new RecordValueFiller(quickFormatter_.getKeyCount());
+        // Remembered last, so a template that cannot be parsed still counts as not taken over.
+        parsedTemplate_ = template;
     }
 
     /**
@@ -65,6 +74,8 @@
         Object[] result = NO_FIELD_DEPENDENCIES;
         if (fieldsMetaData != null)
         {
+            // These are the keys of the parsed template, so they follow a template change only
+            // after refreshTemplate.
             Object[] keys = quickFormatter_.getKeyIdentifiers();
             Object[] fieldIds = fieldsMetaData.getAllFieldIds();
             result = UtilityFunctions.findIntersectionOfArrays(keys,fieldIds);
@@ -107,11 +118,39 @@
 
     /**
      * Drops the cached indices so the next format looks them up again, needed when the record
-     * layout changes.
+     * layout changes. The template is not read again, see refreshTemplate for that.
      */
     public void reset()
     {
         valueFiller_.reset();
+    }
+
+    /**
+     * Tells whether the current template differs from the one this field formats with.
+     * Asking changes nothing.
+     */
+    public boolean isTemplateChanged()
+    {
+        String template = getTemplateString();
+        return template == null ? parsedTemplate_ != null : !template.equals(parsedTemplate_);
+    }
+
+    /**
+     * Takes over the current template if it has changed since it was last parsed, so that a field
+     * in use does not have to be replaced by a clone. An unchanged template is not parsed again
+     * and the cached indices are kept.
+     * The new template may have other keys, so after a change the dependencies have to be
+     * collected again.
+     * @return true if a changed template was taken over, false if there was nothing to do
+     */
+    public boolean refreshTemplate()
+    {
+        boolean changed = isTemplateChanged();
+        if (changed)
+        {
+            prepare();
+        }
+        return changed;
     }
     
     /**
